Every POST method on the service interface spells out its own path as a literal, and four of those paths are typed twice because two methods post to each of them. Nothing ties the two copies together, so moving one method to a newer endpoint version can silently leave its partner on the old one. The long common prefix is repeated almost everywhere as well. We want each server path written in exactly one place, with the sharing between methods obvious to a reader. Method names, signatures and the requests sent must stay exactly as they are.

The interface is a table of server endpoints, and at present the table has no single column for the paths. Each `@POST` carries a complete string such as `"Controllers/mobilev2/info/pool"`, and a reader who wants to know which endpoints the app depends on has to collect them from sixteen annotations spread between header maps, field maps and comments.

The sharper problem is the duplicates. `callAddAssociation` and `callUploadAssociation` both say `"Controllers/mobilev2/association/add"`. `getUnassignedDevicesResponse` and `callUnassignedDeviceDownload` both say `"Controllers/mobilev2/info/unassignedDevice3"`. The two white list methods repeat `"Controllers/mobilev2/info/whiteListDevice"`, and `getSmartDeviceType` and `downloadSmartDeviceConfig` repeat `"Controllers/mobilev2/info/smartDeviceConfig"`. The only thing holding each pair together is a comment, and for three of the pairs that comment sits on the first method alone.

These paths carry version markers: `login2`, `unassignedDevice3`, `infoV2`, `addv5`. That suggests endpoints here get replaced by numbered successors, so updating a path is probably the most ordinary maintenance this interface sees. If somebody changes the literal on `getUnassignedDevicesResponse` to a later number and misses `callUnassignedDeviceDownload`, everything still compiles, and one of the two methods keeps asking the old endpoint. The mistake only shows up as two parts of the app disagreeing about data.

I want each path to exist once, under a name, with every method that uses it referring to that name. Annotation arguments must be constant expressions, which rules out building the paths in a method or reading them from configuration, but a `static final String` made by concatenating other constants qualifies. The compiler folds it, so Retrofit reads the same annotation value it reads now.

The constants could sit directly on the interface as fields. I prefer a small nested class, `Endpoints`, for one concrete reason: interface fields are always public, whereas a nested class can keep its building blocks private. The shared pieces `Controllers/`, `mobilev2/`, `association/` and `info/` are useful only for composing full paths, and nobody should put a bare prefix into an annotation. With a nested class, the prefixes stay private and only complete paths can be picked up from outside the interface. It also keeps the names short at the point of use, as in `@POST(Endpoints.LOGIN)`.

Another route is to remove the duplication by merging the paired methods. The code invites it, since the comment on `callAddAssociation` already says the two calls send identical requests. But `callAddAssociation` and `callUploadAssociation` both have callers today, so merging means touching code elsewhere for no change in behaviour. The smart device pair is not even identical in shape, because one method takes a query map and the other does not. Sharing the path while leaving the methods alone fixes the real hazard at much lower cost.

I also considered naming only the four duplicated paths. That would leave a mixture of constants and literals, and the next person adding an endpoint would have to guess which style applies. It would also keep most copies of the `Controllers/mobilev2/` prefix. Naming all twelve distinct paths gives the interface one rule and makes the block at the top a complete list of the POST endpoints.

Taking `callUploadAssociation` as an example, its annotation value today is the literal `"Controllers/mobilev2/association/add"`. Under the new arrangement it is `Endpoints.ASSOCIATION_ADD`, which is `ASSOCIATION + "add"`, where `ASSOCIATION` expands to `"Controllers/"` followed by `"mobilev2/"` and `"association/"`. The result is `"Controllers/mobilev2/association/add"`, character for character, and `callAddAssociation` gets it from the same constant. What differs is the effect of a later path change: today it must be made twice, afterwards it is made once and both methods follow.

The odd one is `getSmartDeviceTypeFW`, whose path is `"Controllers/SmartDeviceType.ashx?"` with a trailing question mark. It looks like a leftover, since the method also passes a query map, and tidying it is tempting. I am keeping it: this work is about where paths are written, not what they are, and the value must come out as `"Controllers/SmartDeviceType.ashx?"` both before and after. A short comment on the constant says the character is deliberate, so nobody strips it in passing.

Similar care applies to letter case and separators. `infoV2` has a capital V while `addv5` does not, and `whiteListDevice` and `poolBatchComplete` are camel case. Those spellings move across untouched. Each prefix ends with a slash and no suffix begins with one, so joining them can neither double nor drop a separator. No path starts with a slash today, and none will, which matters because Retrofit resolves a leading slash against the host root instead of the base URL's own path.

There are two language details to respect. The private prefixes have to be declared ahead of the constants that use them, because a simple-name forward reference to a static field in an initialiser does not compile. The nested class also needs to be harmless to Retrofit, which builds its proxy from the interface's methods; a member type adds no method, so the service that callers obtain through `createService(FGApiInterface.class)` has the same set of calls.

For callers nothing moves. They go on invoking methods such as `login` and `getQCData` with a timeout header map and a field map, then executing the returned call. Method names, parameter order and return types all stay put, so there is nothing to adapt on their side.

The comments need to follow the structure. The file header should say where paths live, and the first method of each identical pair should name the constant it shares. The second method of those three pairs has no comment at present, so a reader arriving there first cannot tell it has a partner; a brief remark fixes that. The constants used by two methods say so too, because that is where someone about to change a path will be looking.

A useful test would pin the resolved requests instead of the constants. It can build the service against an arbitrary base URL, create each call with small maps and compare the encoded path from `call.request().url()` with a literal written out in the test. The two association methods should give equal URLs, as should the unassigned and white list pairs, and `getSmartDeviceType` with a query entry should differ from `downloadSmartDeviceConfig` only in the query string. Writing the expected paths as literals is the point, since a test that reused `Endpoints` would agree with any typo made there.

@@ -2,9 +2,10 @@
  * Declares the HTTP endpoints the network layer calls, as a Retrofit service interface whose
  * methods map onto paths relative to the client's base URL. Each form-encoded POST takes a header
  * map, sent as request headers, and a field map, sent as the URL-encoded request body. Every
- * method returns the raw response body, so callers parse the payload themselves. Several pairs of
- * methods post to the same path and differ only in name. The one GET method fetches a file from an
- * absolute URL.
+ * method returns the raw response body, so callers parse the payload themselves. The POST paths are
+ * all declared once, in the nested Endpoints class, and the annotations refer to them by name.
+ * Several pairs of methods post to the same path and differ only in name; such a pair shares one
+ * constant. The one GET method fetches a file from an absolute URL.
  */
 package com.melretia.network;
 
@@ -29,41 +30,82 @@
 interface FGApiInterface {
 
     /**
+     * Every POST path of this interface, relative to the client's base URL. The values are
+     * compile-time constants, as annotation arguments have to be. None starts with a slash, so
+     * they resolve below whatever path the base URL itself carries.
+     */
+    final class Endpoints {
+
+        //Building blocks only, each ends with a slash
+        private static final String CONTROLLERS = "Controllers/";
+        private static final String MOBILE_V2 = CONTROLLERS + "mobilev2/";
+        private static final String ASSOCIATION = MOBILE_V2 + "association/";
+        private static final String INFO = MOBILE_V2 + "info/";
+
+        static final String LOGIN_CONTROLLER = CONTROLLERS + "LoginController.ashx";
+        static final String LOGIN = MOBILE_V2 + "bd/login2";
+
+        static final String POOL = INFO + "pool";
+        static final String POOL_BATCH_COMPLETE = INFO + "poolBatchComplete";
+
+        /** Shared by callAddAssociation and callUploadAssociation. */
+        static final String ASSOCIATION_ADD = ASSOCIATION + "add";
+        static final String ASSOCIATION_ADD_V5 = ASSOCIATION + "addv5";
+        static final String ASSOCIATION_INFO = ASSOCIATION + "infoV2";
+        static final String ASSOCIATION_CHECK = ASSOCIATION + "check";
+
+        /** Shared by getUnassignedDevicesResponse and callUnassignedDeviceDownload. */
+        static final String UNASSIGNED_DEVICE = INFO + "unassignedDevice3";
+
+        /** Shared by getWhiteListDevicesResponse and callWhiteListDeviceDownload. */
+        static final String WHITE_LIST_DEVICE = INFO + "whiteListDevice";
+
+        /** Shared by getSmartDeviceType and downloadSmartDeviceConfig. */
+        static final String SMART_DEVICE_CONFIG = INFO + "smartDeviceConfig";
+
+        /** The trailing question mark is part of the value and is kept on purpose. */
+        static final String SMART_DEVICE_TYPE = CONTROLLERS + "SmartDeviceType.ashx?";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * The path is a handler on the login controller; header and field maps are passed through
      * unchanged.
      */
     @FormUrlEncoded
-    @POST("Controllers/LoginController.ashx")
+    @POST(Endpoints.LOGIN_CONTROLLER)
     Call<ResponseBody> forgotPassword(
             @HeaderMap Map<String, String> headers,
             @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("Controllers/mobilev2/bd/login2")
+    @POST(Endpoints.LOGIN)
     Call<ResponseBody> login(
             @HeaderMap Map<String, String> headers,
             @FieldMap Map<String, String> fields);
 
     //For Download Queue Pool Data
     @FormUrlEncoded
-    @POST("Controllers/mobilev2/info/pool")
+    @POST(Endpoints.POOL)
     Call<ResponseBody> downloadPoolData(
             @HeaderMap Map<String, String> headers,
             @FieldMap Map<String, String> fields);
 
     //For Batch Status Update
     @FormUrlEncoded
-    @POST("Controllers/mobilev2/info/poolBatchComplete")
+    @POST(Endpoints.POOL_BATCH_COMPLETE)
     Call<ResponseBody> callBatchStatusUpdate(
             @HeaderMap Map<String, String> headers,
             @FieldMap Map<String, String> fields);
 
     /**
-     * callUploadAssociation below posts to this same path with the same parameter shapes, so the
-     * two calls send identical requests.
-     */
-    @FormUrlEncoded
-    @POST("Controllers/mobilev2/association/add")
+     * Shares ASSOCIATION_ADD with callUploadAssociation below, which has the same parameter
+     * shapes, so the two calls send identical requests.
+     */
+    @FormUrlEncoded
+    @POST(Endpoints.ASSOCIATION_ADD)
     Call<ResponseBody> callAddAssociation(
             @HeaderMap Map<String, String> headers,
             @FieldMap Map<String, String> fields);
@@ -71,55 +113,64 @@
      * A separate path from association/add, reached only through this method.
      */
     @FormUrlEncoded
-    @POST("Controllers/mobilev2/association/addv5")
+    @POST(Endpoints.ASSOCIATION_ADD_V5)
     Call<ResponseBody> callAddAssociationV5(
             @HeaderMap Map<String, String> headers,
             @FieldMap Map<String, String> fields);
 
-    @FormUrlEncoded
-    @POST("Controllers/mobilev2/association/add")
+    /**
+     * Sends the same request as callAddAssociation.
+     */
+    @FormUrlEncoded
+    @POST(Endpoints.ASSOCIATION_ADD)
     Call<ResponseBody> callUploadAssociation(
             @HeaderMap Map<String, String> headers,
             @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("Controllers/mobilev2/association/infoV2")
+    @POST(Endpoints.ASSOCIATION_INFO)
     Call<ResponseBody> getQCData(
             @HeaderMap Map<String, String> headers,
             @FieldMap Map<String, String> fields);
 
     /**
-     * callUnassignedDeviceDownload posts to the same path with the same parameters.
-     */
-    @FormUrlEncoded
-    @POST("Controllers/mobilev2/info/unassignedDevice3")
+     * Shares UNASSIGNED_DEVICE with callUnassignedDeviceDownload, which has the same parameters.
+     */
+    @FormUrlEncoded
+    @POST(Endpoints.UNASSIGNED_DEVICE)
     Call<ResponseBody> getUnassignedDevicesResponse(
             @HeaderMap Map<String, String> headers,
             @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("Controllers/mobilev2/association/check")
+    @POST(Endpoints.ASSOCIATION_CHECK)
     Call<ResponseBody> isBrivotecDeviceAssociated(
             @HeaderMap Map<String, String> headers,
             @FieldMap Map<String, String> fields);
 
-    @FormUrlEncoded
-    @POST("Controllers/mobilev2/info/unassignedDevice3")
+    /**
+     * Sends the same request as getUnassignedDevicesResponse.
+     */
+    @FormUrlEncoded
+    @POST(Endpoints.UNASSIGNED_DEVICE)
     Call<ResponseBody> callUnassignedDeviceDownload(
             @HeaderMap Map<String, String> headers,
             @FieldMap Map<String, String> fields);
 
     /**
-     * callWhiteListDeviceDownload posts to the same path with the same parameters.
-     */
-    @FormUrlEncoded
-    @POST("Controllers/mobilev2/info/whiteListDevice")
+     * Shares WHITE_LIST_DEVICE with callWhiteListDeviceDownload, which has the same parameters.
+     */
+    @FormUrlEncoded
+    @POST(Endpoints.WHITE_LIST_DEVICE)
     Call<ResponseBody> getWhiteListDevicesResponse(
             @HeaderMap Map<String, String> headers,
             @FieldMap Map<String, String> fields);
 
-    @FormUrlEncoded
-    @POST("Controllers/mobilev2/info/whiteListDevice")
+    /**
+     * Sends the same request as getWhiteListDevicesResponse.
+     */
+    @FormUrlEncoded
+    @POST(Endpoints.WHITE_LIST_DEVICE)
     Call<ResponseBody> callWhiteListDeviceDownload(
             @HeaderMap Map<String, String> headers,
             @FieldMap Map<String, String> fields);
@@ -129,7 +180,7 @@
      * form body.
      */
     @FormUrlEncoded
-    @POST("Controllers/mobilev2/info/smartDeviceConfig")
+    @POST(Endpoints.SMART_DEVICE_CONFIG)
     Call<ResponseBody> getSmartDeviceType(
             @HeaderMap Map<String, String> headers,
             @QueryMap Map<String, String> querys,
@@ -139,7 +190,7 @@
      * The same path as getSmartDeviceType, but without a query map.
      */
     @FormUrlEncoded
-    @POST("Controllers/mobilev2/info/smartDeviceConfig")
+    @POST(Endpoints.SMART_DEVICE_CONFIG)
     Call<ResponseBody> downloadSmartDeviceConfig(
             @HeaderMap Map<String, String> headers,
             @FieldMap Map<String, String> fields);
@@ -149,7 +200,7 @@
      * body.
      */
     @FormUrlEncoded
-    @POST("Controllers/SmartDeviceType.ashx?")
+    @POST(Endpoints.SMART_DEVICE_TYPE)
     Call<ResponseBody> getSmartDeviceTypeFW(
             @HeaderMap Map<String, String> headers,
             @QueryMap Map<String, String> querys,
